The ground element picks its figure from the calendar alone: the angel appears on the notable date and the sweeper on every other day. A landscape that uses the element cannot keep the sweeper on that date, nor show the angel on an ordinary day, for example for a seasonal scene or a preview.

Let the owner of an element choose between following the date, always the sweeper and always the angel. The choice should work before the element is attached and also take effect at once while it is attached. Elements that choose nothing must behave as they do today.

The choice of figure comes down to one expression in `update`: `key` is "angel" when `context.getDay().isNotableDate(2)` holds and null otherwise. Everything after it follows from that key, because a new `AngelItem` is created only when the key has changed and is "angel". The only input to the decision is the day held by the context, so an owner has no say in it unless it changes the day itself, and that would probably affect every other part of the landscape too.

The need is therefore an input next to the date, not a different date rule. Three outcomes make sense with the two figures that exist: follow the date, always the sweeper, always the angel. I make these an enum nested in the class, `FigureMode`, with `BY_DATE`, `SWEEPER_ONLY` and `ANGEL_ONLY`. A single boolean such as "angel allowed" would cover only the first two, and a pair of booleans would permit the meaningless combination of forcing both figures. A nullable boolean could hold three states, but a reader would have to remember what null stands for.

I put the choice in a property, `figureMode`, and not in a constructor parameter. A constructor parameter would fix the figure for the lifetime of the element, while a preview wants to switch it on an element that is already on screen. The constructor keeps its single `path` argument. The town landscape builds the element as `SweeperItem("sweeper")` and adds it to its season book, so that call compiles as before and gets the default, `BY_DATE`.

The place to apply the mode is the computation of `key`, which becomes a `when` over `figureMode`. `BY_DATE` keeps the present expression unchanged, `ANGEL_ONLY` gives "angel" and `SWEEPER_ONLY` gives null. Feeding the existing key, instead of creating or removing the angel from the setter, keeps one path for both reasons to switch. The comparison with `angelKey` still ensures that the angel is created or disposed only when the outcome changes. The `when` is used as an expression over an enum, so a mode added later will not compile until someone decides its key.

Take an ordinary day, when `isNotableDate(2)` is false, and a freshly attached element whose `angelKey` is null. The present lines give a null `key`, so nothing changes and the sweeper stays. With `ANGEL_ONLY` the new lines give "angel", which differs from null, so an `AngelItem` is created. On the notable date the present lines always give "angel". With `SWEEPER_ONLY` the new lines give null on that date, so a fresh element never creates an angel. With `BY_DATE` both days give exactly the keys they give now.

The setter needs some care, because `update` throws an `IllegalStateException` when `dob` is null, and it reads the context as well. An owner will naturally set the mode right after constructing the element, when neither can be relied on. So the setter only stores the value at that stage, and `doAttach` picks it up because it already calls `update`. To tell the two situations apart I keep a private flag, `isFollowingContext`, which `doAttach` sets after it registers `dayListener` and `doDetach` clears before it removes the listener. Testing `dob` for null in the setter would be a weaker check, since a display object could exist while the element is not attached. The base class may well offer an attached state of its own, but that would have to be checked, and the flag states exactly the condition I need.

A mode that is set while the element is detached is not lost. The flag is false, so only the field changes, and the next attach computes the key from the new mode and compares it with the stored `angelKey`. Setting the value that is already in place returns early, so it causes no update. Switching from `BY_DATE` to `ANGEL_ONLY` on the notable date does run `update`, but the key is "angel" both times and the same angel stays.

The mode deliberately has no influence on the light. `update` sets `dob.isVisible` from `context.lightVisible` before it looks at the key, so even with `ANGEL_ONLY` the element stays hidden while the light is not visible. I say so in the comment on the enum, because "always the angel" could otherwise be read as "always on screen".

The header comment also has to change. It says without qualification that the sweeper is swapped for the angel on days where `isNotableDate(2)` holds, which becomes true only for the default mode. It also lists the occasions on which `update` runs, and a mode change on an attached element is a new one.

Tests should pin the default first: an angel on the notable date and none on an ordinary day. Then they should cover `SWEEPER_ONLY` on the notable date and `ANGEL_ONLY` on an ordinary day, each set once before attaching and once afterwards. Two further cases are worth having: setting the mode on an element that was never attached must not throw, and a mode changed between detach and a new attach must show after that attach.

@@ -1,10 +1,11 @@
 /*
- * Shows the ground element only while the context's light is visible. On days where
- * isNotableDate(2) holds, it swaps the sweeper for a child AngelItem. update decides visibility
- * and the angel; updateLight tints the visible sweeper and "base" with the "ground" transform. For
- * snowy containers, "snow" is tinted separately and the ground tint goes to "body". update runs on
- * attach, on every context change event, and on day or full changes; light-only changes just
- * retint.
+ * Shows the ground element only while the context's light is visible. In the default figureMode it
+ * swaps the sweeper for a child AngelItem on days where isNotableDate(2) holds; the other modes
+ * keep one of the two figures on every day. update decides visibility and the angel; updateLight
+ * tints the visible sweeper and "base" with the "ground" transform. For snowy containers, "snow" is
+ * tinted separately and the ground tint goes to "body". update runs on attach, on every context
+ * change event, on day or full changes, and when figureMode changes on an attached element;
+ * light-only changes just retint.
  */
 package elrolin
 
@@ -17,6 +18,21 @@
 
 class SweeperItem(path: String) : LandscapePart(path) {
 
+    /**
+     * Says which of the two figures the element shows. In every mode the element stays hidden while
+     * the context's light is not visible.
+     */
+    enum class FigureMode {
+        /** The angel on days where isNotableDate(2) holds, the sweeper on all others. */
+        BY_DATE,
+
+        /** The sweeper on every day, the notable date included. */
+        SWEEPER_ONLY,
+
+        /** The angel on every day. */
+        ANGEL_ONLY
+    }
+
     private var sweeper: DisplayObject? = null
     private var angel: LandscapePart? = null
     /**
@@ -24,6 +40,20 @@
      * not on every update.
      */
     private var angelKey: String? = null
+
+    /**
+     * Chooses the figure. A mode set before attaching takes effect on attach; on an attached element
+     * it takes effect at once.
+     */
+    var figureMode: FigureMode = FigureMode.BY_DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFollowingContext) update()
+        }
+
+    /** True from doAttach to doDetach; outside that time a new figureMode is only stored. */
+    private var isFollowingContext = false
 
     /**
      * Listens to the context's changes (lightVisible among them); any change reruns the full update.
@@ -58,8 +88,13 @@
         val dob = dob ?: throw IllegalStateException("Required value was null.")
         dob.isVisible = context.lightVisible
         var newAngel: LandscapePart? = null
-        // Yields "angel" only on the notable date, and null otherwise, which removes any angel.
-        val key =  if (context.getDay().isNotableDate(2)) "angel" else null
+        // Yields "angel" when the mode or, in BY_DATE, the notable date asks for it, and null
+        // otherwise, which removes any angel.
+        val key = when (figureMode) {
+            FigureMode.BY_DATE -> if (context.getDay().isNotableDate(2)) "angel" else null
+            FigureMode.SWEEPER_ONLY -> null
+            FigureMode.ANGEL_ONLY -> "angel"
+        }
         if (angelKey != key) {
             angelKey = key
             if (key == "angel") newAngel = AngelItem("angel")
@@ -95,9 +130,11 @@
     override fun doAttach() {
         update()
         context.changeEvent.add(dayListener)
+        isFollowingContext = true
     }
 
     override fun doDetach() {
+        isFollowingContext = false
         context.changeEvent.remove(dayListener)
     }
 }
